Withdrawing from online games is not safe today. One tap on the context action sends the withdrawal at once, and so does the clean of completed games, with no chance to see which games it covers or to back out. When the server reports an error for some games, every targeted game still disappears from the local list, so a game the player is still in can vanish until the next refresh. If the screen is recreated while a withdrawal is being sent, the list is never brought back in line with the server.

Withdrawals should be confirmed first, failures should leave the list showing the truth, and a rotation during a send should not leave it stale.

Right now the withdraw flow goes straight from the menu to the network. onContextItemSelected calls contextWithdraw for R.id.context_remove, or contextClean for R.id.context_remove_complete. contextClean fills contextGames from getCompletedCursor and then, when it found any, also calls contextWithdraw. contextWithdraw shows the progress dialog and posts the PosterWithdrawList right away. There is no confirmation step at all. For the clean this is the worst case, because the user never sees how many games, or which ones, are about to be withdrawn.

The second weakness is in connectionResult. If successCount and errorCount are both zero it reports a server error and keeps the games. Otherwise it calls removeContextFromList, which deletes every entry in contextGames from the local database. It does this even when errorCount is above zero, and the comment above that call says so outright. The poster only hands back two counts through setWithdrawResult, so the activity cannot tell which games failed. Deleting them all locally is a guess that is wrong exactly when something went wrong.

Two examples show it. First, take a clean of completed games 101, 102 and 103, where the poster reports successCount 2 and errorCount 1. Today all three rows are deleted and the user is told 2 games were removed. The third game is gone from the list even though the server still has the player in it. Second, take a single withdraw from game 1234 that fails with successCount 0 and errorCount 1. Today the game is removed locally and, because contextSingle is true, no alert is shown at all. The player sees the game vanish and believes the withdrawal worked.

The third weakness concerns recreation. The targets and the in-flight state live only in fields of the activity. PosterWithdrawList is built with this and later posts getConnectionRunnable through that same instance's handler. So if the activity is rotated mid-send, the result lands on the old instance. The new instance has a list that is probably stale, and nothing ever reloads it.

There is also a quieter hazard. contextGames is both the menu's scratch selection and the list that connectionResult deletes. onCreateContextMenu overwrites it every time a menu opens. Any new context menu opened before the result arrives would change which rows get removed. The progress dialog probably blocks that, but the code does not depend on it in any visible way.

My plan keeps contextGames and contextSingle for what the menu has selected. I add pendingGames and pendingSingle, which are a copy taken at the moment the user confirms. getContextGames, the method the poster reads, now returns pendingGames. pendingGames starts as an empty array in the constructor, so getContextGames still never returns null. removeContextFromList deletes pendingGames, and connectionResult decides on the clean alert from pendingSingle. A withdrawPending flag marks a send in flight. contextWithdraw refuses to start a second send while it is set, and it resets successCount and errorCount before posting so old counts cannot leak into a new result.

Confirmation becomes a new confirmWithdraw step between the menu and the send. It takes the menu item's title as the dialog title, so the dialog reads like the action the user picked without needing new resources. The message lists each target game, one per line, formatted with the existing multi_context_header string that the context menu already formats with a game ID. The buttons are R.string.dialog_ok and the platform cancel string. The OK handler captures the arrays as finals and passes them into contextWithdraw, which copies them with clone. So what gets sent is exactly what was shown. contextClean now takes the title and ends in confirmWithdraw instead of sending. Its empty-list path still shows alertDeletedList with 0, as it does now.

For the result handling, I keep the case where both counts are zero exactly as it is. When errorCount is zero, every game really was withdrawn. The rows are removed locally as before, and the clean still shows the count alert. When errorCount is above zero, nothing is deleted locally. The dialog is cleared, and the user gets alertServerError for a single game or alertDeletedList with successCount for a clean. Then the list is reloaded from the server. That reload reuses the existing path: loadGames, then gamesLoaded, which syncs the cache through cacheSyncGames and repopulates. I could have tried removing only successCount games, but with no per-game result that would just be a different guess. Asking the server is the only honest answer. Under the new code, the clean example shows "2", keeps all rows for the moment, and then the reload leaves 103 in the list. The single example shows a server error and game 1234 stays.

The reload goes through a small reloadFromServer helper. It disables R.id.reloadButton the same way launchRefresh disables its view, then calls loadGames, so the existing enableRefresh calls in gamesLoaded and loadFail turn it back on. loadGames already handles a missing account by showing the bad-login alert.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store one boolean: whether a withdrawal was in flight, or a resync was still owed. I declare them public to match how this file overrides onResume, which also keeps them compatible if the parent class has widened them. On restore, that flag becomes resyncPending. I deliberately do not try to re-attach to the old poster, because its result goes to the old instance's handler and changing the poster is out of scope. Instead resyncAfterRestore runs from both onResume and loginComplete, and reloads from the server once the account is available. Doing it from both places covers login finishing either before or after the restore. The check on getAccount() keeps it from hitting the bad-login path too early.

onCreateContextMenu also learns about the in-flight state. While withdrawPending is set, the remove item is disabled alongside the existing not-removable rule, and the clean item is disabled too. I look up the clean item with a null check, because that item is probably in list_context_menu but I do not want a crash if it lives elsewhere. The onContextItemSelected fallback to onOptionsItemSelected stays untouched.

Callers keep working as today. PosterWithdrawList still calls getContextGames, setWithdrawResult and getConnectionRunnable with unchanged signatures. getContextGames now returns the confirmed targets, which is what it is meant to deliver. The one thing I rely on is that the poster always posts the connection runnable eventually, even on network failure. The existing "no results at all" branch suggests it does. If it ever did not, withdrawPending would stay set and further withdrawals would be blocked until the activity is recreated. That is worth checking.

Tests should pin down several things. A clean with counts 2 and 1 must leave the database rows in place and trigger a reload. Counts 3 and 0 must remove all three rows and show 3. A single failure must keep its row and show the server error. Cancelling the dialog must send nothing. getContextGames must return the confirmed list even if another context menu is opened afterwards. Recreating the activity while a send is pending must lead to exactly one reload.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -36,12 +37,29 @@
 public class MainOnlineActivity extends OnlineListActivity {
 
 	/**
-	 * Game IDs targeted by the latest context action, read by PosterWithdrawList through
-	 * getContextGames. contextSingle is false for the completed-games clean.
+	 * Game IDs selected by the latest context action, before the user confirms. contextSingle is
+	 * false for the completed-games clean.
 	 */
 	private int[] contextGames;
 	private boolean contextSingle;
 
+	/**
+	 * Game IDs of the withdrawal that was confirmed and sent, read by PosterWithdrawList through
+	 * getContextGames. They are kept apart from contextGames so that opening another context menu
+	 * while a withdrawal is in flight cannot change which games are removed.
+	 */
+	private int[] pendingGames;
+	private boolean pendingSingle;
+	private boolean withdrawPending;
+
+	/**
+	 * Set when the activity is recreated while a withdrawal was in flight. The result of that
+	 * withdrawal goes to the old instance, so the list is reloaded from the server instead.
+	 */
+	private boolean resyncPending;
+
+	private static final String STATE_WITHDRAW_PENDING = "com.game.drisk.WithdrawPending";
+
 	private PosterWithdrawList withdrawPoster;
 
 	private int successCount, errorCount;
@@ -50,8 +68,11 @@
 
 	public MainOnlineActivity(){
 		super();
-		// Starts empty so getContextGames never returns null.
+		// Both start empty so getContextGames never returns null.
 		contextGames = new int[0];
+		pendingGames = new int[0];
+		withdrawPending = false;
+		resyncPending = false;
 
 		successCount = 0;
 		errorCount = 0;
@@ -65,6 +86,7 @@
 		if(SettingsManager.getAccountID() == -1 && getAccount() != null){
 			populateList();
 		}
+		resyncAfterRestore();
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 		Log.v("drisk-m", "login complete");
 		populateList();
 		TurnNotificationReceiver.clearNotification(this);
+		resyncAfterRestore();
 	}
 	public void loadGames() {
 		Log.v("drisk-m", "load games");
@@ -173,8 +196,13 @@
 		contextHeader = getResources().getString(R.string.multi_context_header);
 		contextHeader = String.format(contextHeader,contextGames[0]);
 		menu.setHeaderTitle(contextHeader);
-		if(!remove)
+		// Nothing new can be withdrawn while an earlier withdrawal is still being sent.
+		if(!remove || withdrawPending)
 			menu.findItem(R.id.context_remove).setEnabled(false);
+		MenuItem cleanItem;
+		cleanItem = menu.findItem(R.id.context_remove_complete);
+		if(withdrawPending && cleanItem != null)
+			cleanItem.setEnabled(false);
 	}
 
 	@Override
@@ -184,16 +212,67 @@
 		handled = true;
 		Log.v("drisk-m","menu item: "+item);
 		if (item.getItemId() == R.id.context_remove) {
-			contextWithdraw();
+			confirmWithdraw(item.getTitle());
 		} else if (item.getItemId() == R.id.context_remove_complete) {
-			contextClean();
+			contextClean(item.getTitle());
 		}else{
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
 	}
 
-	private void contextWithdraw(){
+	/**
+	 * Asks the user to confirm before anything is sent. The dialog lists every game in
+	 * contextGames, so a clean shows exactly which completed games will be withdrawn.
+	 */
+	private void confirmWithdraw(CharSequence title){
+		AlertDialog.Builder builder;
+		StringBuilder message;
+		String gameLine;
+		final int[] games;
+		final boolean single;
+
+		if(withdrawPending){
+			return;
+		}
+		games = contextGames;
+		single = contextSingle;
+
+		gameLine = getResources().getString(R.string.multi_context_header);
+		message = new StringBuilder();
+		for(int i=0;i<games.length;i++){
+			if(i > 0){
+				message.append('\n');
+			}
+			message.append(String.format(gameLine, games[i]));
+		}
+
+		builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.dialog_icon_drisk);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contextWithdraw(games, single);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void contextWithdraw(int[] games, boolean single){
+		// Only one withdrawal is sent at a time; a second one would replace the targets that
+		// connectionResult acts on.
+		if(withdrawPending){
+			return;
+		}
+		pendingGames = games.clone();
+		pendingSingle = single;
+		withdrawPending = true;
+		successCount = 0;
+		errorCount = 0;
+
 		// The progress dialog is cleared in removeContextFromList or connectionResult.
 		dialogDrisk(R.string.multi_sending_games);
 
@@ -206,9 +285,9 @@
 
 	/**
 	 * Build contextGames list of all the games that are considered completed.
-	 * Upload the gameIDs to be removed.
-	 */
-	private void contextClean(){
+	 * Ask the user to confirm before the gameIDs are uploaded to be removed.
+	 */
+	private void contextClean(CharSequence title){
 		Cursor cursor;
 
 		cursor = DatabaseAdapter.getInstance().getCompletedCursor();
@@ -228,12 +307,15 @@
 		if(contextGames.length == 0){
 			OnlineActivity.alertDeletedList(this, null, 0);
 		}else{
-			contextWithdraw();
-		}
-	}
-
+			confirmWithdraw(title);
+		}
+	}
+
+	/**
+	 * Game IDs of the withdrawal being sent. Empty until the first withdrawal is confirmed.
+	 */
 	public int[] getContextGames(){
-		return contextGames;
+		return pendingGames;
 	}
 
 
@@ -249,6 +331,22 @@
 		// Stays disabled until gamesLoaded or loadFail calls enableRefresh.
 		v.setEnabled(false);
 		loadGames();
+	}
+	/**
+	 * Reloads the games from the server, with the refresh button disabled as in launchRefresh.
+	 */
+	private void reloadFromServer(){
+		findViewById(R.id.reloadButton).setEnabled(false);
+		loadGames();
+	}
+	/**
+	 * Reloads once after a recreation that interrupted a withdrawal, when the account is known.
+	 */
+	private void resyncAfterRestore(){
+		if(resyncPending && getAccount() != null){
+			resyncPending = false;
+			reloadFromServer();
+		}
 	}
 	public void launchJoin(View v){
 		Intent joinGame = new Intent(this, JoinOnlineActivity.class);
@@ -342,9 +440,9 @@
 		context.startActivity(driskGame);
 	}
 	public void removeContextFromList(){
-		for (int i = 0; i < contextGames.length; i++) {
+		for (int i = 0; i < pendingGames.length; i++) {
 			// A GameState built from -1 and the game ID is passed to deleteGame.
-			DatabaseAdapter.getInstance().deleteGame(new GameState(-1, contextGames[i]), DatabaseHelper.LIST_TYPE_USER);
+			DatabaseAdapter.getInstance().deleteGame(new GameState(-1, pendingGames[i]), DatabaseHelper.LIST_TYPE_USER);
 		}
 		populateList();
 		clearDialog();
@@ -355,18 +453,34 @@
 		this.errorCount = errorCount;
 	}
 	public void connectionResult(){
+		boolean single;
+
+		single = pendingSingle;
+		withdrawPending = false;
 		// no results at all: report a server error and keep the games
 		if(successCount == 0 && errorCount == 0){
 			OnlineActivity.alertServerError(this,null);
 			clearDialog();
 			return;
 		}
-		// With at least one result, every game in contextGames is removed from the local list. The
+		// Every game was withdrawn, so each one in pendingGames is removed from the local list. The
 		// count alert is shown only for a clean.
-		removeContextFromList();
-		if(!contextSingle){
+		if(errorCount == 0){
+			removeContextFromList();
+			if(!single){
+				OnlineActivity.alertDeletedList(MainOnlineActivity.this, null, successCount);
+			}
+			return;
+		}
+		// Some games failed and which ones is not known here, so nothing is removed locally. The
+		// list is reloaded from the server so it shows the games that are really left.
+		clearDialog();
+		if(single){
+			OnlineActivity.alertServerError(this,null);
+		}else{
 			OnlineActivity.alertDeletedList(MainOnlineActivity.this, null, successCount);
 		}
+		reloadFromServer();
 	}
 	/**
 	 * Exposed through getConnectionRunnable so connectionResult can be posted back to this
@@ -379,6 +493,20 @@
 	};
 	public Runnable getConnectionRunnable(){
 		return connectionRunnable;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A resync still owed from an earlier recreation is carried over as well.
+		outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending || resyncPending);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The poster of the old instance reports to that instance, so its result never reaches
+		// this one. The list is reloaded instead once the account is available.
+		resyncPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING, false);
 	}
 
 	@Override
